Questions built by `getSongsData` should always offer four different options, as the online questions do. Today, when two music files give the same title, the right answer can appear twice in one question, and a wrong title can be repeated too. With fewer than four tracks a question has fewer than four options, so a small music library makes the quiz trivial. Every local question should have its right title exactly once plus three different wrong ones. Titles from the built-in online list may fill the gaps, but only when the local tracks cannot supply enough. Titles, urls and question order must stay as they are.

The second pass of `getSongsData` builds the options for each song. It forms `answerPool` by dropping the current `Song` from `tempList`, strips spaces from the remaining titles, shuffles them and takes three. It then appends the current title, also without spaces. Nothing in that sequence compares titles with each other, so the options are only as distinct as the tracks happen to be.

The cause of the repeated answer is the filter `it != currentSong`. `Song` is a data class, so this compares title, answer and url together. Two files with the same title still have different urls, so the other file stays in the pool and its title can be drawn as a "wrong" option. That wrong option is then the same text as the right one. Two other tracks that share a title can likewise both be drawn, which puts one wrong title in the question twice.

The short question has a simpler cause: `take(3)` returns whatever is there. With two tracks the pool holds one title and the question has two options, and with a single track the only option is the right answer. The comment above the companion says that the hand-written entries have four options and that `getSongsData` produces the same shape, which is not true in these cases.

Take four tracks titled "Some Name", "Some Name", "Blue" and "Red". For the first one, the present pool is exactly the other three, so the options are always "SomeName", "Blue", "Red" and "SomeName" in some order. With the new lines the local option titles are "SomeName", "Blue" and "Red". The wrong ones are "Blue" and "Red", one title comes from `onlineSongs`, and "SomeName" appears once. With just two tracks, "Blue" and "Red", the question for "Blue" has two options today and will have "Blue", "Red" and two online titles.

The comparison has to happen on the text the player reads, which is the title without spaces. "Some Name" and "SomeName" are different titles but identical options, so removing duplicates before stripping would let that pair through. I therefore put the stripping in one small helper, `toOptionTitle`, use it for the right title, the local titles and the online titles, and only then call `distinct()` or compare.

Removing duplicates alone would not be enough. In the four-track example it would leave three options where there are four today, and the screen that shows them probably expects four. `onlineSongs` is the natural source for the missing titles, because it sits in the same companion and already holds real song titles. Inventing placeholder texts would give the answer away, and leaving out questions would break the rule of one question per path.

Local titles still come first. `pickWrongTitles` shuffles the local titles other than the right one and takes up to three, and it looks at `onlineSongs` only if that gives fewer. A library with four or more distinct option titles therefore never sees an online title. When the fallback does run, every other local title has already been picked, so excluding the picked titles and the right one means an online title cannot repeat any local title. The result has three wrong titles as long as the online list has at least four distinct ones, since at most the right title and the picked ones are excluded.

A smaller effect is that a title shared by several files is no longer more likely to be drawn as a wrong option than any other, because it enters the draw once. The options were random before and remain random, so I see no need to preserve the old weighting. The right title is still appended last and the existing `shuffled()` still decides its position.

For callers, `title` and `url` are untouched and the list is still mapped one to one from `tempList`, so the order holds. The player activity adds these songs to its own list, and the existing tests read `title` and `url` from them by index, so those readings do not change. `title` keeps its spaces while the option drops them, and I leave that difference alone because how the activity compares the two still has to be checked. The comments that describe where wrong titles come from and how many options there are need to be corrected along with the code.

A test should use tracks where two files share a title, and check that each question has four options, that all four differ, and that the space-stripped title occurs once. A second case with one or two tracks should pin the same three facts and check that every other local title is among the options. A third, with at least four distinct titles, should check that all options come from the local tracks. Since the draw is random, the tests should assert these properties and never a particular order.

@@ -2,9 +2,10 @@
  * Holds the questions of a song-guessing quiz: each Song pairs a correct title with
  * multiple-choice options and an audio source. The companion offers a fixed list of online tracks
  * whose options are written by hand. getSongsData builds questions from music paths in two passes:
- * it first derives each title from the file name, then draws three wrong titles from the other
- * tracks, adds the right one and shuffles them. answer is a var so that the second pass can fill
- * it in place once every title is known.
+ * it first derives each title from the file name, then draws three different wrong titles, adds
+ * the right one and shuffles them. Wrong titles come from the other tracks, and from the online
+ * list only when the tracks have too few. answer is a var so that the second pass can fill it in
+ * place once every title is known.
  */
 package com.zenreria.zdzq.entity
 
@@ -20,7 +21,8 @@
 data class Song(val title: String, var answer: List<String>, val url: String) {
     /**
      * Each hand-written entry in onlineSongs has four options, and one of them equals its title.
-     * This is the same shape getSongsData produces.
+     * getSongsData produces the same shape, except that its options have their spaces stripped.
+     * It also borrows titles from onlineSongs when there are too few local ones.
      */
     companion object {
 
@@ -306,6 +308,30 @@
             return fileName
         }
 
+        // 每道题的错误答案数量
+        private const val WRONG_OPTION_COUNT = 3
+
+        // 选项中显示的歌名（去除空格）
+        private fun toOptionTitle(title: String): String = title.replace(" ", "")
+
+        /**
+         * Draws the wrong options for one question. They differ from each other and from
+         * correctTitle. localTitles must be option titles without duplicates; onlineSongs is used
+         * only when they do not yield enough.
+         */
+        private fun pickWrongTitles(correctTitle: String, localTitles: List<String>): List<String> {
+            val picked = localTitles.filter { it != correctTitle }
+                .shuffled(Random())
+                .take(WRONG_OPTION_COUNT)
+            if (picked.size == WRONG_OPTION_COUNT) return picked
+
+            // 本地歌曲不足时，用网络歌曲的歌名补足
+            val fillers = onlineSongs.map { toOptionTitle(it.title) }
+                .distinct()
+                .filter { it != correctTitle && it !in picked }
+            return picked + fillers.shuffled(Random()).take(WRONG_OPTION_COUNT - picked.size)
+        }
+
 
         /**
          * Returns one question per path from MusicAssets, in the same order, and an empty path
@@ -332,20 +358,18 @@
                 tempList.add(Song(title = songName, answer = listOf(""), url = path))
             }
 
-            // 重新为每个歌曲生成answer，从总列表中随机选择3个+1个正确答案
+            // 所有本地歌曲的选项歌名（去除空格后去重）
+            // Two files can yield the same title, and titles that differ only in spaces look the
+            // same as options, so duplicates are dropped after the spaces are stripped.
+            val localTitles = tempList.map { toOptionTitle(it.title) }.distinct()
+
+            // 重新为每个歌曲生成answer，随机选择3个错误答案+1个正确答案
             val songsWithAnswers = tempList.map { currentSong ->
-                // 从所有歌曲中选择用于生成答案的歌曲（排除当前歌曲）
-                val answerPool = tempList.filter { it != currentSong }
-
-                // 随机选择去除 空格 3个错误答案+ 当前正确答案
-                val wrongTitle = answerPool.map { it.title.replace(" ", "") }.shuffled(Random()).take(3)
                 // Spaces are stripped from both the wrong and the right options, but title keeps
                 // them, so the correct option equals title only when the title has no spaces; for
-                // a title "Some Name" the option is "SomeName". The pool leaves out only the
-                // current Song, so if two files yield the same title, that title can appear twice
-                // among the options. With fewer than four tracks, take(3) returns fewer titles, so
-                // with two tracks each question has just two options.
-                val allAnswers = wrongTitle + currentSong.title.replace(" ", "")
+                // a title "Some Name" the option is "SomeName".
+                val correctTitle = toOptionTitle(currentSong.title)
+                val allAnswers = pickWrongTitles(correctTitle, localTitles) + correctTitle
 
                 // The Song is changed in place, not copied, so the list built by map holds the
                 // same objects as tempList. The final shuffle puts the correct option at a random
@@ -354,8 +378,8 @@
                 currentSong
             }
 
-            // Every returned Song has answer filled in, with as many options as the smaller of
-            // four and the number of tracks. Its own space-stripped title is always among them.
+            // Every returned Song has answer filled in with four different options, however few
+            // tracks there are. Its own space-stripped title is among them exactly once.
             return songsWithAnswers
         }
     }
